The map connector type parser accepts entries it should reject. An object without an "id" still becomes a model whose id is whatever the JSON reader falls back to, probably 0. If the server lists the same id twice, both entries are kept. Each model is copied into a database row carrying that id, so these cases produce rows with an id of 0 or with a repeated id. Wanted: entries with no usable positive id are dropped, and an id already seen in the list is kept only once, as its first occurrence. Server order should be kept otherwise.

Today `parse(JSONObject, int)` builds a model for every non-null object. It reads `id` through `JSONReader.getInt` with no check that the key exists or that the value makes sense. The javadoc even says so: it "Returns null only when the object is null." `parses(JSONArray, int)` then adds every non-null result to the list in server order. Nothing in that loop looks at the id. `getDBModel` copies `id` straight into `DBMapConnectorTypeModel.id`, so whatever id the parser settled on becomes the row's id.

That causes two failures. First, an element with no "id", or with a JSON null there, does not fail. `JSONReader.getInt` almost certainly returns a default (probably 0), and the model looks valid. Second, the server can send the same connector type twice, and the list then holds two models with the same `id` under the same `catalog_id`. The list is handed to `DatabaseClient.insertMapConnectorTypes` together with the catalog id. These rows are probably keyed by id, so a 0 id or a repeated id will either collide or silently overwrite. Which of the two happens depends on the insert path, and that still has to be checked. Either way the stored catalog no longer matches what the server meant.

I want the rejection to happen inside `parse`, not only in the list parser. The single-object overload `parse(JSONObject, String, int)` delegates to the same method, so putting the check there covers both entry points. I check `jsonObject.has("id")` first, because then I do not rely on the fallback value of `JSONReader.getInt`, which is defined elsewhere. I also require the read value to be greater than 0. That covers an explicit null, which `has` reports as present, and any zero or negative value. Neither can be a real server id or be told apart from a missing one. When either check fails, `ret` stays null, so the method keeps its single return at the end, as it has now.

Deduplication belongs in `parses`, because only the list parser knows about siblings. I keep a `HashSet<Integer>` of ids already taken. I add a model only when `seenIds.add(model.id)` returns true, so the first occurrence wins and the list still follows server order. The alternative is letting the last occurrence win, which would mean replacing an element already in the list and would disturb the order the header comment promises. Keeping the first is simpler and keeps order untouched. The set is created inside the `jsonArray != null` branch, so the null-array path still returns an empty list.

Take an example with catalog id 3 and the array `[{"id":5,"title":"A"},{"title":"B"},{"id":5,"title":"C"}]`. Today `parses` returns three models. Their ids are 5, then whatever the reader yields for a missing key (probably 0), then 5 again, with titles A, B and C. All three would go to the database. With the new checks the second element has no "id" and parses to null. The third is rejected because 5 is already in the set. The result is one model: id 5, catalog_id 3, title "A". A second example is `[{"id":null,"slug":"x"}]`. `has("id")` is true, but the read value is not positive, so the result is an empty list instead of one row with id 0.

There is a behaviour change that callers would notice. `parse(JSONObject, int)` and `parse(JSONObject, String, int)` now return null for an object lacking a positive id, where before they returned a half-empty model. The only known caller, in the catalog API model, goes through `parses`, which already drops null results, so it compiles and simply receives fewer, valid entries. The field names, the `getDBModel` copy and the catalog id taken from the argument all stay as they are.

Several comments become false and need mending. The file header describes what the list parser drops, so it must also mention repeated ids and note that an object without a positive id parses to null. The javadoc on `parse` must drop "only". I also add a one-line comment by the set and by the id checks explaining why they exist. The new set type needs an `import java.util.HashSet;` next to the existing `ArrayList` import.

A test should cover the following. A missing "id" key yields null from `parse`. A JSON null id and an id of 0 also yield null. A valid object still yields all five fields, with `catalog_id` taken from the argument. For `parses`, an array mixing a missing id, a duplicate and a null element should give the first occurrence of each valid id, in server order. A null array must still give an empty list, not null.

I considered rejecting entries with an empty title or slug as well, but nothing in the parser or the row copy depends on those being present. Adding that check would drop data the server may legitimately send, so I limit the change to the id, which is the one field whose bad value breaks the rows.

@@ -1,7 +1,8 @@
 /*
  * Parses map connector types from server JSON, gives each one a catalog id passed in by the
  * caller, and copies them field for field into DBMapConnectorTypeModel rows. The list parser keeps
- * server order, drops null elements and null results, and returns an empty list rather than null.
+ * server order, drops null elements, null results and later repeats of an id already seen, and
+ * returns an empty list rather than null. An object without a positive id parses to null.
  */
 package com.telmelix.android.user.model.server;
 
@@ -9,6 +10,7 @@
 import com.telmelix.android.user.model.db.DBMapConnectorTypeModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,11 +32,13 @@
     public static ArrayList<ServerMapConnectorTypeModel> parses(JSONArray jsonArray, int catalog_id) {
         ArrayList<ServerMapConnectorTypeModel> ret = new ArrayList<>();
         if (jsonArray != null) {
+            // Ids already taken, so a repeated entry cannot give a second row with the same id.
+            HashSet<Integer> seenIds = new HashSet<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = JSONReader.getJSONObject(jsonArray, i);
                 if (jsonObject != null) {
                     ServerMapConnectorTypeModel serverMapConnectorTypeModel = parse(jsonObject, catalog_id);
-                    if (serverMapConnectorTypeModel != null) {
+                    if (serverMapConnectorTypeModel != null && seenIds.add(serverMapConnectorTypeModel.id)) {
                         ret.add(serverMapConnectorTypeModel);
                     }
                 }
@@ -48,18 +52,22 @@
     }
 
     /**
-     * Returns null only when the object is null.
+     * Returns null when the object is null, or when it has no positive id.
      */
     public static ServerMapConnectorTypeModel parse(JSONObject jsonObject, int catalog_id) {
         ServerMapConnectorTypeModel ret = null;
-        if (jsonObject != null) {
-            ret = new ServerMapConnectorTypeModel();
-            ret.id = JSONReader.getInt(jsonObject, "id");
-            // Taken from the argument, not from the JSON.
-            ret.catalog_id = catalog_id;
-            ret.title = JSONReader.getString(jsonObject, "title");
-            ret.slug = JSONReader.getString(jsonObject, "slug");
-            ret.description = JSONReader.getString(jsonObject, "description");
+        // A missing, null or non-positive id would give a row that cannot be told apart from others.
+        if (jsonObject != null && jsonObject.has("id")) {
+            int id = JSONReader.getInt(jsonObject, "id");
+            if (id > 0) {
+                ret = new ServerMapConnectorTypeModel();
+                ret.id = id;
+                // Taken from the argument, not from the JSON.
+                ret.catalog_id = catalog_id;
+                ret.title = JSONReader.getString(jsonObject, "title");
+                ret.slug = JSONReader.getString(jsonObject, "slug");
+                ret.description = JSONReader.getString(jsonObject, "description");
+            }
         }
         return ret;
     }
